The sign-in flow runs two requests, the login itself and then the profile fetch, but a caller cannot tell how each one ended. When the login is refused or the profile cannot be loaded, the flow saves nothing and says nothing about which request went wrong, so a screen cannot choose between "check your password" and "signed in, profile unavailable".

Let callers optionally be told, for each of the two requests, whether it succeeded (with the user as then stored), failed (with the exception, if any) or was cancelled. Existing callers must keep working unchanged.

The flow consists of two requests, and each has its own internal listener. Those listeners are where the outcome of a request is really known: the login one tests LoginResult.isSuccess and the profile one saves what it received. The outcome stops there. In the login listener the success test has no alternative branch, so a refused login passes through handleLoginResult without a trace, and the exception parameter is accepted and never looked at.

The only channel a caller has is the TaskListener given to the constructor, which goes straight to the parent constructor. How the parent combines two results into one callback still has to be checked, but a single listener for the whole flow carries no notion of which request it is talking about. As far as I know the program, the two screens that set a password pass null there, while the password entry screen passes a data listener and executes the flow at once.

What I want is a second, optional listener that speaks in terms of the flow's own steps. I give it three callbacks, for done, failed and cancelled, and an enum with LOGIN and USER_INFO as the first argument of each. One interface with a step argument is preferable to six methods, since a screen that treats both failures alike can ignore the argument, and one that cares can compare it.

The obvious alternative is to push more information through the existing TaskListener, for instance by calling it from inside the two internal listeners. I reject that because the parent already owns that object and probably calls it when the tasks finish. A caller would then receive extra calls it does not expect, with results of types it was not written for. A separate type keeps the old contract as it is.

The listener has to arrive through a constructor. The present constructor ends by calling startLogin, and the comment there already warns that the context must be assigned first because whatever is built in that call reads it. A setter used after construction could be too late if the parent starts work early, and the name runTasks makes me unwilling to assume it never does. So I add a five-argument constructor that assigns both fields before startLogin, and the four-argument one delegates to it with null. The comment is widened to cover both fields.

With null as the step listener nothing observable changes. The three small report methods each check the field and return without doing anything else, and the stored user is read only inside that check. Every existing construction therefore compiles as before and performs the same saves and the same clean-up on cancel.

Order matters for the success report. I place it after the grade settings have been saved, at the end of the success branch, so a screen that reacts by reading preferences finds them already written. For the profile step it likewise comes after the conditional save, and outside that condition, because a profile with an UNKNOWN grade is still a successfully loaded profile. Leaving the report inside the grade check would make such a user look as if the second step had never ended.

Cancellation follows the same principle. The login step calls logout and the profile step stores a null user, and only then is the cancel reported. A listener that inspects the settings at that moment sees the state after the undo, not a half-valid session. The cancel callback carries only the step, since after either clean-up there is no user worth handing over.

Take the phone "13800138000" with a wrong password, where the server answers with an unsuccessful result and no exception. Under the present lines the success test is false, the method returns, and that is all. Under the new lines the else branch calls onStepFailed with LOGIN and null. The null is informative: the request got an answer and was turned down, which lets a screen suggest checking the password. If the network drops instead, the same branch passes the exception on.

Take next a successful login whose settings hold grade "7", stage "2" and an empty major_type. The last value presumably falls back to 1, given the second argument to parseInt, so a GradeAndBranch of 7, 2 and 1 is saved, exactly as today. What is new is that onStepDone then arrives with LOGIN and the user read back from SettingsManager. If the profile request then fails, onStepFailed follows with USER_INFO, and the screen knows the person is signed in but the profile is missing.

There are limits worth stating in the documentation of the interface. Whether the profile request still runs after a failed login is up to the parent class, so I promise only that a step which runs is reported and do not promise two calls. The callbacks also come on whatever thread the internal listeners are called on, probably the main one, and I add no posting of my own.

One more consideration is lifetime. The class deliberately keeps the application context and not the caller's, and a step listener implemented by a screen brings a reference to that screen back until the flow object is released. The TaskListener given to the parent probably has the same effect, so I accept it. The comment that says only a successful result is acted on stops being true, so I reword it to say that only success is saved and that a failure is merely reported. The class description gains a sentence as well.

Tests should drive the two internal listeners directly through the tasks' results and pin down four things. A refused login reports LOGIN as failed with a null exception and stores nothing. A successful login reports done only after the grade has been saved. A profile with an UNKNOWN grade still reports USER_INFO as done. Cancelling either step reports it once, after the clean-up. A last case with the four-argument constructor should show that a missing step listener causes no error on any of those paths.

@@ -5,6 +5,7 @@
  * class. The login listener saves the uid, the session id, the IM sign-in and the grade settings.
  * The user-info listener writes the fetched profile into the stored User. Cancelling either step
  * undoes its part: a login cancel logs out, and a user-info cancel clears the stored user.
+ * An optional StepListener is told how each of the two steps ended.
  */
 package com.peltaren.uschool.activities.login.session;
 
@@ -32,11 +33,25 @@
      */
     Context context;
 
+    /**
+     * Told how each step ended, or null when the caller does not ask for it.
+     */
+    private final StepListener stepListener;
+
     public LoginFlowTask(Context context, TaskListener listener, String phone, String password) {
+        this(context, listener, phone, password, null);
+    }
+
+    /**
+     * Same flow, with a listener for the outcome of the single steps. It may be null.
+     */
+    public LoginFlowTask(Context context, TaskListener listener, String phone, String password,
+                         StepListener stepListener) {
         super(context, listener);
-        // Must be assigned before startLogin, because the tasks and listeners built there read
-        // this field.
+        // Both must be assigned before startLogin, because the tasks and listeners built there
+        // read these fields.
         this.context = context.getApplicationContext();
+        this.stepListener = stepListener;
         startLogin(phone, password);
     }
 
@@ -61,8 +76,8 @@
             }
 
             public void handleLoginResult(TaskListener<LoginResult> listener, LoginResult loginResult, Exception e) {
-                // Only a successful result is acted on. On failure or an exception this listener
-                // saves nothing.
+                // Only a successful result is saved. On failure or an exception this listener
+                // saves nothing and only reports the failed step.
                 if (LoginResult.isSuccess(loginResult)) {
                     SettingsManager settings = SettingsManager.getInstance();
                     settings.setUID(loginResult.uid);
@@ -88,6 +103,10 @@
                                 HqUtils.parseInt(loginResult.setting.major_type, 1));
                         AppPreferences.saveGradeAndBranch(context, gradeAndBranch);
                     }
+                    // Reported last, so that the step listener finds everything saved.
+                    reportDone(Step.LOGIN);
+                } else {
+                    reportFailed(Step.LOGIN, e);
                 }
             }
 
@@ -95,6 +114,7 @@
             public void onCancel() {
                 // A cancelled login clears session state through logout.
                 SettingsManager.getInstance().logout();
+                reportCancelled(Step.LOGIN);
             }
         };
 
@@ -129,6 +149,10 @@
                     if (gradeAndBranch != null && gradeAndBranch.getGrade() != Grade.UNKNOWN) {
                         AppPreferences.saveGradeAndBranch(context, gradeAndBranch);
                     }
+                    // A profile without a known grade still counts as loaded.
+                    reportDone(Step.USER_INFO);
+                } else {
+                    reportFailed(Step.USER_INFO, e);
                 }
             }
 
@@ -136,10 +160,59 @@
             public void onCancel() {
                 // Cancelling this step clears the stored user by setting it to null.
                 SettingsManager.getInstance().setUser(null);
+                reportCancelled(Step.USER_INFO);
             }
         };
 
         return new GetUserInfoTask(context, userInfoListener);
     }
 
+    private void reportDone(Step step) {
+        if (stepListener != null) {
+            stepListener.onStepDone(step, SettingsManager.getInstance().getUser());
+        }
+    }
+
+    private void reportFailed(Step step, Exception e) {
+        if (stepListener != null) {
+            stepListener.onStepFailed(step, e);
+        }
+    }
+
+    private void reportCancelled(Step step) {
+        if (stepListener != null) {
+            stepListener.onStepCancelled(step);
+        }
+    }
+
+    /**
+     * The two requests of the flow.
+     */
+    public enum Step {
+        LOGIN, USER_INFO
+    }
+
+    /**
+     * Receives the outcome of each step that runs, on the thread its task reports on. A step that
+     * never runs is not reported.
+     */
+    public interface StepListener {
+
+        /**
+         * The step succeeded and its results are saved. The user is the one stored now.
+         */
+        void onStepDone(Step step, User user);
+
+        /**
+         * The step failed and saved nothing. The exception is null when the task gave none, as
+         * when the request was answered but refused.
+         */
+        void onStepFailed(Step step, Exception e);
+
+        /**
+         * The step was cancelled and its part has been undone.
+         */
+        void onStepCancelled(Step step);
+    }
+
 }
